The quick-add expense screen loads and binds the active deals in two places. onCreate loads them and sets the spinner adapter. Then onResume, which always runs right after, loads them again and rebinds. So every start does the work twice, and the two copies can drift apart.

The screen also keeps the selected deal in a field that two places write, although saving reads the spinner directly. Its empty-state toggle is written out twice as mirror-image methods.

The screen should load its deals once per appearance and keep the selected deal in one place only. Visible behaviour must not change.

Today onCreate calls mDealDao.getLastActiveDeals(). If the list is non-null, it builds a SpinnerDealsAdapter, sets it on mSpinnerDeal and registers the activity as the item-selected listener. Its own comment says that showing or hiding the form is left to refreshTheSpinner, which onResume runs right after onCreate. refreshTheSpinner runs the same query and, for a non-empty list, builds a new adapter and registers the listener again. So on a normal start the first adapter is thrown away almost at once. The database is queried twice for the same list, and the wiring lives in two places. Any later change, such as a different adapter or a filter on the deals, has to be made in both.

The cleanest fix is to let refreshTheSpinner be the only place that loads and binds deals. onCreate keeps creating the DAOs, building the contractor autocomplete and setting the header, because those are needed only once. Its comment changes to say that the spinner is filled on resume. I keep the fresh DAO instances that refreshTheSpinner creates. That looks like duplication too, but it may matter if the DAOs hold an open database connection, so I do not touch it here.

The one behavioural difference is the empty-list case on first start. Today onCreate installs an adapter over an empty list. refreshTheSpinner then hides the spinner and leaves that empty adapter in place. After the change no adapter is set when the list is empty. The spinner and the add-expense button are hidden in that state, so the user cannot reach either. If addNewExenseToDb were somehow called, getSelectedItem on a spinner without an adapter returns null, and the existing null check would show the empty-fields toast. That is the same as today, where an empty adapter also yields null. onItemSelected is never called without an adapter, so the null mAdapter is never dereferenced.

Inside refreshTheSpinner, hideTheSpinner and showTheSpinner are exact inverses, as the javadoc itself says. Each sets the same five views, only with VISIBLE and GONE swapped. I merge them into one method that takes whether deals exist. It computes the visibility for the form group and the opposite visibility for the empty-state group, then applies them. That removes the risk of someone adding a sixth view to one method and forgetting the other.

The null-list rule stays exactly as it is now: a null list leaves all views untouched. I express it as an early return, which keeps the existing comment true. After the return, a single boolean from isEmpty drives both the visibility toggle and the adapter binding. For a non-empty list the order stays the same: the form is shown first, then the adapter and listener are set. For an empty list the empty state is shown and the old adapter, if any, is left in place, as before.

Here are two examples. Suppose three active deals exist on first start. Today getLastActiveDeals runs twice and two adapters are built, the second replacing the first. After the change it runs once in onResume, one adapter is built, and the form is visible. Suppose the list is empty. Today one empty adapter is set in onCreate, and then the message and the add-deal button are shown. After the change no adapter is set, and the same message and button are shown.

The mSelectedDeal field is the other piece of duplicated state. onItemSelected writes it from mAdapter.getItem(position). addNewExenseToDb overwrites it from mSpinnerDeal.getSelectedItem() before using it. The comment on onItemSelected already admits that saving does not depend on the field. Nothing reads the field between those two writes for any purpose beyond logging. So I make it a local variable in each method and drop the field with its javadoc. In addNewExenseToDb the local drives the null check, the createExpense call and the log line. In onItemSelected it only feeds the debug log of the client name, and the comment there is reworded to match.

The other uses of the class rely only on ACTIVITY_NUMBER and the class literal, and neither changes. The public constants, the OnItemSelectedListener methods and getHelpText keep their signatures. The imports stay as they are: List is still used for the contractor names and the refreshed deal list, and View is still used for the visibility constants.

A test should pin down a few cases. After launch with some active deals, the spinner, its description and the add-expense button are visible, the no-active-deals text and add-deal button are gone, and the spinner holds those deals. With no active deals the visibilities are reversed. Coming back from AddDealActivity after adding the first deal switches the screen to the form. Saving with a selected deal still creates an expense with that deal's id, calls ListActiveDealsActivity.setChanged(true) and finishes with RESULT_OK. Saving with an empty contractor or amount still shows the empty-fields toast and stays on the screen.

I also considered moving the listener registration into initViews, since the activity is the only listener. I leave it inside refreshTheSpinner next to setAdapter so the binding stays in one spot. The goal here is one owner for loading deals, not moving every call around.

@@ -57,11 +57,6 @@
     private DealDAO mDealDao;
     private ExpenseDAO mExpenseDao;
     private SpinnerDealsAdapter mAdapter;
-    /**
-     * Written both by onItemSelected and by addNewExenseToDb, which reads the spinner's current
-     * item directly before saving.
-     */
-    private Deal mSelectedDeal;
 
 
     @Override
@@ -78,14 +73,8 @@
         mDealDao = new DealDAO(this);
         mExpenseDao = new ExpenseDAO(this);
 
-        // Only the adapter is set here. Showing or hiding the form for an empty list is left to
-        // refreshTheSpinner, which onResume runs right after onCreate.
-        List<Deal> listDeals = mDealDao.getLastActiveDeals();
-        if (listDeals != null) {
-            mAdapter = new SpinnerDealsAdapter(this, listDeals);
-            mSpinnerDeal.setAdapter(mAdapter);
-            mSpinnerDeal.setOnItemSelectedListener(this);
-        }
+        // The deals spinner is filled only by refreshTheSpinner, which onResume runs right after
+        // onCreate, so the active deals are loaded once per appearance of the screen.
         List<String> uniqueContractors = mExpenseDao.getUniqueContractorNames();
         ArrayAdapter<String> contractorsAdapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, uniqueContractors);
@@ -161,17 +150,17 @@
     private void addNewExenseToDb () {
         Editable contructor = mAcTxtContractor.getText();
         Editable expenseString = mTxtExpense.getText();
-        mSelectedDeal = (Deal)mSpinnerDeal.getSelectedItem();
+        Deal selectedDeal = (Deal) mSpinnerDeal.getSelectedItem();
 
         // All three inputs are required; if any is missing, nothing is saved and the empty-fields
         // toast is shown. Otherwise the amount text is parsed with Double.valueOf, so "12.50"
         // becomes 12.5, and it is stored with the selected deal's id.
-        if (!TextUtils.isEmpty(contructor) && !TextUtils.isEmpty(expenseString) && mSelectedDeal != null) {
+        if (!TextUtils.isEmpty(contructor) && !TextUtils.isEmpty(expenseString) && selectedDeal != null) {
             double expense = Double.valueOf(expenseString.toString());
-            Expense createdExpense = mExpenseDao.createExpense(contructor.toString(), expense, mSelectedDeal.getId());
+            Expense createdExpense = mExpenseDao.createExpense(contructor.toString(), expense, selectedDeal.getId());
             showMessageInACustomToast(getResources().getString(R.string.expense_created_successfully));
             Log.d(TAG, "Added expense : " + createdExpense.getContractor() + " " + createdExpense.getExpense() +
-                    ", DealId : " + mSelectedDeal.getId());
+                    ", DealId : " + selectedDeal.getId());
 
             setResult(RESULT_OK);
 
@@ -200,44 +189,38 @@
         List<Deal> listDeals = mDealDao.getLastActiveDeals();
         // A null list leaves the views as the layout or an earlier refresh set them; only a
         // non-null list switches between the form and the no-active-deals message.
-        if (listDeals != null) {
-            if (listDeals.size() > 0) {
-                showTheSpinner();
-                mAdapter = new SpinnerDealsAdapter(this, listDeals);
-                mSpinnerDeal.setAdapter(mAdapter);
-                mSpinnerDeal.setOnItemSelectedListener(this);
-            } else {
-                hideTheSpinner();
-            }
+        if (listDeals == null) {
+            return;
         }
+        boolean hasDeals = !listDeals.isEmpty();
+        setDealFormVisible(hasDeals);
+        if (hasDeals) {
+            mAdapter = new SpinnerDealsAdapter(this, listDeals);
+            mSpinnerDeal.setAdapter(mAdapter);
+            mSpinnerDeal.setOnItemSelectedListener(this);
+        }
     }
 
     /**
-     * The empty state: the form controls disappear and the message with the add-deal button takes
-     * their place. showTheSpinner is the exact inverse.
+     * Switches between the entry form and the empty state. With deals, the spinner, its
+     * description and the add-expense button are shown and the no-active-deals message with the
+     * add-deal button is hidden; without deals it is the other way round.
      */
-    private void hideTheSpinner() {
-        mSpinnerDeal.setVisibility(View.GONE);
-        mTvSpinnerDealDescription.setVisibility(View.GONE);
-        mBtnAddExpense.setVisibility(View.GONE);
-        mTvNoActiveDeals.setVisibility(View.VISIBLE);
-        mBtnAddNewDeal.setVisibility(View.VISIBLE);
-    }
-
-    private void showTheSpinner() {
-        mSpinnerDeal.setVisibility(View.VISIBLE);
-        mTvSpinnerDealDescription.setVisibility(View.VISIBLE);
-        mBtnAddExpense.setVisibility(View.VISIBLE);
-        mTvNoActiveDeals.setVisibility(View.GONE);
-        mBtnAddNewDeal.setVisibility(View.GONE);
+    private void setDealFormVisible(boolean hasDeals) {
+        int formVisibility = hasDeals ? View.VISIBLE : View.GONE;
+        int emptyStateVisibility = hasDeals ? View.GONE : View.VISIBLE;
+        mSpinnerDeal.setVisibility(formVisibility);
+        mTvSpinnerDealDescription.setVisibility(formVisibility);
+        mBtnAddExpense.setVisibility(formVisibility);
+        mTvNoActiveDeals.setVisibility(emptyStateVisibility);
+        mBtnAddNewDeal.setVisibility(emptyStateVisibility);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps the chosen deal in step with the spinner and logs its client name; saving reads
-        // the selection again, so it does not depend on this field.
-        mSelectedDeal = mAdapter.getItem(position);
-        Log.d(TAG, "selectedDeal : " + mSelectedDeal.getClientName());
+        // Only logs the chosen deal's client name; saving reads the spinner's selection itself.
+        Deal selectedDeal = mAdapter.getItem(position);
+        Log.d(TAG, "selectedDeal : " + selectedDeal.getClientName());
     }
 
     @Override
